Request objects can only carry primitive and String parameters properly. An optional number declared as Integer or Long does not go out under its own field name, and a list of ids is dropped without a word, so a request class has to build comma-separated strings by hand and has no clean way to leave a number unset. Please let boxed values be sent under their field name when set and omitted when null, and let collections of simple values go out as one comma-separated parameter. Empty collections should be omitted. Primitive and String fields must behave as they do now.

convertParams decides what a request object contributes to a call. For each non-static field it looks at the generic type: a primitive or a String is put under the field name, a ParameterizedType is cast and has getRawType called on it with the result thrown away, and any other class is converted recursively and merged into the same flat map. That covers request classes made only of int, long, boolean and String, and little else.

Boxed fields go wrong in a quiet way. Integer is neither primitive nor String.class, so an Integer is treated as a nested bean and reflected over. Its only instance field is called value, so the number ends up under the key value rather than under the name the request declares. Two boxed fields in one request then compete for that single key and the later one wins. Nothing fails locally; the call simply carries a parameter nobody asked for and lacks the one it needs.

Lists fail differently. A List<Long> field has a ParameterizedType, and that branch adds nothing, so the parameter vanishes. A raw List is worse: its type is a plain Class, so the ArrayList itself is taken for a bean and contributes its internal size field. Because of that I want to test the value with instanceof Collection before looking at the declared type at all. Both declarations then behave alike, and the ParameterizedType branch has no work left. A Map field matches neither remaining condition and still adds nothing, as its parameterized type does today.

Take a request with Integer page = 2, Integer count = 20 and List<Long> ids holding 3, 1 and 2. Under the present code the map gets a single entry named value, holding 20 if count is visited last, and no trace of ids. With the new code it holds count = 20, ids = "3,1,2" and page = 2. buildParams documents ascending key order and encoding of String values only, so the resulting text is count=20&ids=3%2C1%2C2&page=2. If page is null it is left out, because the existing null check around the put now applies to boxed fields too.

For the plain types I prefer one small predicate over a longer chain of comparisons in the loop, since the same question comes up for list elements. String, Boolean, Character and anything assignable to Number covers every boxed primitive, and also BigDecimal, which would otherwise be picked apart into its internals just like Integer. The isPrimitive check stays beside it, so primitive and String fields take the same path and are stored as the same objects as before.

An alternative is to keep the list in the map and let buildParams do the joining. I don't like that: whatever else reads the map, most likely the signing step, would print the list in its own bracketed form, and the signed text would differ from the sent one. Joining in convertParams gives every later step an ordinary String, encoded like any other. The comma separator is a choice on my side; whether a given endpoint expects it has to be checked when a request class starts using a list.

The joining has a few edges. Null and empty elements are skipped, so no stray commas appear, and if nothing remains the field is omitted instead of being sent blank. If an element is not a plain value, a nested bean for instance, the whole field is omitted: its toString would be meaningless to a server, and a partial list would be misleading. Iteration order is kept, so 3, 1, 2 is not sorted. A String element that itself contains a comma cannot be told apart from two elements, which seems acceptable for ids and similar values.

Any existing request class that already declares a boxed or collection field will start sending it under its real name, which is the purpose, but those classes deserve a look. Since convertParams is static, a test can call it directly. It should pin a set and a null Integer, the absence of a value key, a List<Long> and a raw List giving the same text, an empty list, a list of beans and a Map all adding nothing, and an int and a String field coming through unchanged.

@@ -19,12 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -309,7 +309,8 @@
     /**
      * Joins the entries in TreeMap ascending key order as key=value pairs separated by '&'. Only
      * String values are URL-encoded, and numbers go in through toString: {a:"x y", b:2} becomes
-     * a=x+y&b=2. Keys are never encoded. Each caller puts at least one entry, so the leading '&'
+     * a=x+y&b=2. A list joined by convertParams is a String as well, so its commas are sent as
+     * %2C. Keys are never encoded. Each caller puts at least one entry, so the leading '&'
      * removed below always exists.
      */
     private String buildParams(TreeMap<String, Object> paramTree) {
@@ -362,8 +363,10 @@
 
     /**
      * Reflects over the fields declared by the object's own class, not its superclasses, and skips
-     * statics. Primitive and String fields are added under their field names when non-null;
-     * primitives are always boxed and so never null. Fields of a parameterized type add nothing.
+     * statics. Primitive, boxed and String fields are added under their field names when non-null;
+     * primitives are always boxed by reflection and so never null. A collection is added under its
+     * field name as one comma-separated value, see joinValues. Other fields of a parameterized
+     * type, such as a Map, add nothing.
      * Other non-null fields are converted recursively and merged into the same flat map, so a
      * nested field can overwrite an outer field of the same name. Returns null on
      * IllegalAccessException, and callers check for that.
@@ -382,12 +385,14 @@
                 String name = field.getName();
                 Object value = field.get(param);
                 Type type = field.getGenericType();
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType pt = (ParameterizedType) type;
-                    pt.getRawType();
+                if (value instanceof Collection) {
+                    String joined = joinValues((Collection<?>) value);
+                    if (joined != null) {
+                        paramTree.put(name, joined);
+                    }
                 } else if (type instanceof Class<?>) {
                     Class<?> genericClazz = (Class<?>) type;
-                    if (genericClazz.isPrimitive() || genericClazz == String.class) {
+                    if (genericClazz.isPrimitive() || isPlainValue(genericClazz)) {
                         if (value != null) {
                             paramTree.put(name, value);
                         }
@@ -408,6 +413,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for types whose toString is the value to send: String, Boolean, Character and every
+     * Number, which together cover the boxed form of each primitive.
+     */
+    private static boolean isPlainValue(Class<?> clazz) {
+        return clazz == String.class || clazz == Boolean.class || clazz == Character.class
+                || Number.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Joins the elements with ',' in iteration order: [3, 1, 2] becomes "3,1,2". Null and empty
+     * elements are skipped. Returns null, so that the field is left out, when nothing remains or
+     * when an element is not a plain value.
+     */
+    private static String joinValues(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            if (item == null || "".equals(item)) {
+                continue;
+            }
+            if (!isPlainValue(item.getClass())) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private static Object parseNumber(Field field, Object value) {
